The login inputs give misleading feedback about errors. A rejected username cancels the attempt without any message, a startup error on the password input stays while a new password is typed, and an older startup error can remain beside a newer one. A startup error is lost if its input layout is missing.

Rejected submissions should mark and focus the username, judged without surrounding spaces both while typing and on submission. Only the latest startup error should show, on the other input if necessary, until that input is corrected or a new attempt starts. Token challenges must continue as today.

Three pieces of code deal with errors on the login inputs, and they do not know about each other. The username watcher sets or clears the error on usernameLayout, submitCredentials runs the same check but shows nothing, and showStartupError writes to one of the two layouts and then forgets about it. Each piece is reasonable alone, but together they leave the user with either no explanation or an outdated one.

The silent rejection is the worst case. When there are no tokens and isUsernameNotEmail returns false, submitCredentials only calls callback.cancel(). If the watcher has already marked the field, the user at least sees the invalid-entry message. The watcher only reacts to edits made after it is registered, though, so a username that is already in the field at that moment can be rejected with no message from this class.

The two checks also look at different text. The watcher passes the raw Editable, while submission passes the trimmed text. For a field containing "  trader1 ", the watcher judges the string with its spaces and submission judges "trader1". Whether the verdicts differ depends on how isUsernameNotEmail treats spaces, which I have to check. An e-mail address with a trailing space is the likely candidate: it could pass while typing and fail on submission. Once submission shows a message, this matters more, because the next keystroke could clear a message that the next submission would bring straight back.

So I want a single method that trims the text, runs the check, shows the verdict on usernameLayout and returns it. The watcher ignores the result and submitCredentials branches on it. I considered simply setting the error in the else branch of submitCredentials, which is shorter, but it would keep two copies of the rule and the difference in trimming. For "  trader1 ", both paths now judge "trader1". The message and the rule itself stay as they are.

The password side has a different gap. Suppose userNameRelatedError returns false and loginErrorMsg returns "Wrong password". Today passwordLayout shows "Wrong password", and typing "x" into the password leaves it there, because the only watcher registered here is on the username. With a watcher on the layout's own editText, the text "x" removes the error. I reach the field through TextInputLayout.editText, so I do not have to assume that the base class offers a password field under some name.

I ignore edits that leave the password empty. The base class probably clears the password after a failed login, and if that happened after showStartupError, a watcher that reacts to every change would erase the message before anyone could read it. An empty field is not a new password anyway, so keeping the error until the field holds text is also the more sensible rule for a user who deletes everything first.

Startup errors can also pile up. If the first one is tied to the password and the next one to the username, the present code sets the second and never touches the first, so both layouts are marked. Clearing both layouts on every call would be the simple remedy, but it could erase an invalid-entry message that is still true for the text in the username field. I therefore remember which layout carries the latest startup error and clear only that one.

That memory needs care in one place. If a startup error is on usernameLayout and the user edits the username, the check replaces the error with its own verdict. If the layout were still recorded as the carrier of a startup error, a later clear would wipe an invalid-entry message. The username check therefore drops the record when it points at usernameLayout. If the record and usernameLayout are both null, setting the record to null again does no harm.

The missing-layout case is cheap to handle in the same method. Both layouts are nullable, and showStartupError uses a safe call, so an error tied to an absent layout disappears without a trace. A subclass of this screen already customises the login click, so screens that differ in their layout are plausible too. Falling back to the other layout keeps the message readable. If both are missing, nothing is shown, as today, and runWhenProcessed still runs afterwards because that part is untouched.

In that fallback, the message may sit on an input that it does not concern. A username error on passwordLayout will not disappear when the username is edited, only when the password is typed, a newer startup error arrives or the user submits again. I accept that, because linking each message to both inputs would add more state for a screen that is already unusual.

A new attempt should start without the previous attempt's startup error, so submitCredentials clears it first, but only when there are no tokens. A submission with tokens probably continues an attempt that has already gone through the ordinary path. Leaving that branch alone means that it goes straight to super.submitCredentials with no username check and no change to the inputs. The short circuit in the condition still guarantees this, and the nullable userName with its !! is no longer needed.

On rejection I also call requestFocus() on the username field before callback.cancel(), so that the user lands where the correction is needed. The attempt still ends through cancel(), so the caller of submitCredentials gets the same outcome as before. Submission now touches views in the path without tokens, so it has to run on the main thread there. That is probably already so, since submission follows a tap, but I should confirm it.

Tests should pin down that a failing username without tokens sets the invalid-entry message, calls cancel() and does not reach the base submission, while a callback with tokens changes neither layout. They should check that "  trader1 " is judged as "trader1" while typing and on submission. For startup errors, a password error should survive an emptied field and vanish on "x", a later username error should replace it, and a missing layout should redirect the message to the other one. One more case should submit after a startup error and confirm that an invalid-entry message set since then is not lost.

@@ -3,7 +3,8 @@
  * watermark, applies startup-mode hints and checks the username on every edit. Submission adds a
  * username check unless a token challenge is pending, and the login button goes to the activity's
  * paid-login handler. Startup errors appear on whichever input layout the startup mode ties them
- * to.
+ * to, or on the other one if that layout is missing. They are dropped when that input is corrected,
+ * when a newer startup error arrives or when another attempt is submitted.
  */
 package app.login.simulated
 
@@ -32,6 +33,10 @@
     private var usernameLayout : TextInputLayout? = null
     private var passwordLayout : TextInputLayout? = null
 
+    // The layout that carries the latest startup error, or null once that error is dropped. An
+    // invalid-entry message is never recorded here, so dropping a startup error cannot remove it.
+    private var startupErrorLayout : TextInputLayout? = null
+
     /**
      * Chooser, startup-mode and button state are set up before the input layouts are looked up, so
      * those three steps cannot use usernameLayout or passwordLayout.
@@ -48,10 +53,16 @@
         // clears it, so the error never outlives a corrected value.
         usernameField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                if (isUsernameNotEmail(s)) {
-                    usernameLayout?.error = null
-                } else {
-                    usernameLayout?.error = ResourceStrings.getString(R.string.INVALID_ENTRY)
+                showUsernameCheck(s)
+            }
+        })
+
+        // Emptying the field is not a new password, so the startup error stays until an edit leaves
+        // some text in the field.
+        passwordLayout?.editText?.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                if (s.isNotEmpty() && startupErrorLayout === passwordLayout) {
+                    clearStartupError()
                 }
             }
         })
@@ -76,14 +87,18 @@
     override fun submitCredentials(callback: AccessResultHandler, savePassword: Boolean) {
         val isTokenChallengeExist = !callback.tokens.isNullOrEmpty()
 
-        // With tokens present the username is skipped, and the || below short-circuits, so the !!
-        // is never applied to a null userName.
-        val userName = if (isTokenChallengeExist) null else usernameField.text.trim()
+        // A startup error describes an earlier attempt, so it goes before a new one starts.
+        if (!isTokenChallengeExist) {
+            clearStartupError()
+        }
 
-        if (isTokenChallengeExist || isUsernameNotEmail(userName!!)) {
+        // With tokens present the || short-circuits, so the username is neither checked nor marked.
+        if (isTokenChallengeExist || showUsernameCheck(usernameField.text)) {
             super.submitCredentials(callback, savePassword)
         } else {
-            // A failing username ends the attempt through cancel() instead of submitting.
+            // A failing username ends the attempt through cancel() instead of submitting. The check
+            // has already marked the username layout, so the focus goes to the field to correct.
+            usernameField.requestFocus()
             callback.cancel()
         }
     }
@@ -93,6 +108,25 @@
             fullAccessLogin = isLoginModeChooserAllowed
             AppConfig.INSTANCE.setPaperTradingLogonState(1)
         }
+    }
+
+    /**
+     * Checks the username without its surrounding spaces and shows the verdict on the username
+     * layout: the invalid-entry message if it fails, no error if it passes. Typing and submission
+     * both go through here, so they cannot disagree about the same text.
+     *
+     * @return true if the username passes the check
+     */
+    private fun showUsernameCheck(username: CharSequence): Boolean {
+        val isPassed = isUsernameNotEmail(username.trim())
+
+        // The verdict replaces any startup error on this layout, so that error is not tracked further.
+        if (startupErrorLayout === usernameLayout) {
+            startupErrorLayout = null
+        }
+        usernameLayout?.error =
+            if (isPassed) null else ResourceStrings.getString(R.string.INVALID_ENTRY)
+        return isPassed
     }
 
     private fun applyStartupMode() {
@@ -116,12 +150,31 @@
     }
 
     fun showStartupError(runWhenProcessed: Runnable?, logMessage: LogMessage?, startupMode: AppStartupParamsMgr.StartupMode) {
-        (if (startupMode.userNameRelatedError(logMessage)) usernameLayout else passwordLayout)?.run {
-            error = Html.fromHtml(startupMode.loginErrorMsg(logMessage))
+        // Only the latest startup error is shown, even if the previous one is on the other input.
+        clearStartupError()
+
+        val isUsernameError = startupMode.userNameRelatedError(logMessage)
+        val tiedLayout = if (isUsernameError) usernameLayout else passwordLayout
+        val otherLayout = if (isUsernameError) passwordLayout else usernameLayout
+
+        // Without the tied layout the message is still readable on the other one.
+        val layout = tiedLayout ?: otherLayout
+        if (layout != null) {
+            layout.error = Html.fromHtml(startupMode.loginErrorMsg(logMessage))
+            startupErrorLayout = layout
         }
         if (runWhenProcessed != null) {
             runWhenProcessed.run()
         }
+    }
+
+    /**
+     * Drops the latest startup error from the layout that carries it. Does nothing once that error
+     * has gone, which leaves an invalid-entry message in place.
+     */
+    private fun clearStartupError() {
+        startupErrorLayout?.error = null
+        startupErrorLayout = null
     }
 
     override fun onLoginClick(loginButton: View) {
